FormModuleField is Serializable so that a whole instance can be passed around, but its runtime-only fieldValue is typed Object and can hold anything the form puts there. If that value cannot be serialized, serializing the field fails for the entire object. That includes a plain object or a list that holds one. All the database-backed data is lost with it. Serialization should keep every column value and keep fieldValue whenever it can be serialized. Otherwise it should send fieldValue as null rather than fail. Instances serialized before this change must still read back, and the table must stay untouched.

The entity is declared Serializable with a fixed serialVersionUID of 1L, and the class comment says this is so that an instance can be passed whole. Every persisted member is a String, a boxed number or an int, and all of those serialize without trouble. The one exception is fieldValue. It is annotated @Ignore, so Room never writes it, and it is typed Object. setFieldValue accepts anything. Default Java serialization writes every non-static, non-transient field, so fieldValue is written too. When the object it refers to does not implement Serializable, ObjectOutputStream throws NotSerializableException. That aborts the whole object, not just the one member.

Take a field whose fieldValue is set to new Object(). Today, writing that FormModuleField to an ObjectOutputStream throws NotSerializableException naming java.lang.Object. The id, modelId, tagMust and the rest never reach the stream. A subtler case is an ArrayList holding such an object. The list itself implements Serializable, so a quick type check passes, but the stream still fails when it reaches the element. A String value such as "张三" works today and has to keep working.

I want the columns to always travel, and fieldValue to travel whenever it can. When it cannot, the receiver should find null there instead of the sender hitting an exception. The serialized layout also has to stay exactly as it is. Instances written earlier under serialVersionUID 1L may exist, and they must keep deserializing. Streams written after the change should also look the same to any reader that expects the default form.

The code suggests a few simpler routes, and I reject each. Marking fieldValue transient would stop the failures. But it would also drop every serializable value, such as text a user typed, which works today. It would also take fieldValue out of the class descriptor in the stream. A second route is to null fieldValue out temporarily, call defaultWriteObject and restore it in a finally block. That mutates a shared object during serialization, and another thread reading getFieldValue at that moment would see null. A third route is to check only fieldValue instanceof Serializable. That is cheap, but it misses the list-of-plain-objects case entirely.

So I give the class a private writeObject(ObjectOutputStream) that uses out.putFields() and out.writeFields(). PutField writes the serializable fields under their declared names and types, exactly as default serialization would. The field names, types and order in the class descriptor therefore do not change. The only difference is the value given for fieldValue: the current value when it serializes, and null otherwise. No readObject is needed. The stream has the default layout, so default reading restores every field, including a null fieldValue. Old streams that carried a serializable fieldValue read back as before.

I have to name each of the 29 serializable fields in put calls, and the names must match the declarations exactly. PutField.put throws IllegalArgumentException at runtime for an unknown name. A field left out would silently arrive with its default value. Overload resolution is fine here. The int members go to put(String, int). The boxed Long and Integer members pick put(String, Object), because that overload applies without unboxing, so a null isDefault or fieldLength stays null in the stream. The method must be private and have exactly that signature, or serialization will never call it.

Deciding whether fieldValue can be serialized needs more than a type test, because of nested members. A private helper returns true at once for null and false at once for anything that is not Serializable. For the rest, it writes the value to an ObjectOutputStream over an OutputStream whose write methods do nothing. Any IOException counts as "cannot be serialized", and NotSerializableException and InvalidClassException are both kinds of IOException. A discarding sink cannot fail on its own, so an IOException there can only come from serializing the value. I write the two no-op write overloads by hand rather than rely on a platform helper that needs a newer API level. Runtime exceptions from someone else's custom writeObject still propagate, as they would today.

There is one trap in that check. If fieldValue refers back to this FormModuleField, for example a list that contains the field itself, the trial write serializes this object again. That calls writeObject again, which checks fieldValue again, and the recursion never ends. I guard against this with a private transient boolean flag that is set while the check runs and cleared in a finally block. If the helper is entered again while the flag is set, it answers false, so the nested copy writes null for its fieldValue. That nested copy goes only to the discarding sink, so nothing observable changes. The outer write still uses the real value, and the outer stream handles the back-reference through its normal handle table. Being transient, the flag is not part of the serialized form. I also mark it @Ignore, so Room does not treat it as a column, just like fieldValue. The table xxcj_form_module_field and its schema do not change.

The trial write means a serializable fieldValue is written twice, once to the sink and once for real. Field values are single form entries, so the cost is small, and it is the only way to know before committing bytes to the real stream. Writing a value halfway and then failing would leave the outer stream corrupt.

Now the two examples under the new code. With fieldValue set to new Object(), the helper fails the type test and returns false. The stream carries all column values with fieldValue null, and the deserialized copy has the same id, modelId and tagMust with getFieldValue returning null. With fieldValue set to an ArrayList holding a plain Object, the type test passes but the trial write throws NotSerializableException. The helper returns false, and the outcome is the same. With "张三", the trial succeeds and the string comes back unchanged, as it does today.

Several comments need to match the new behaviour. The class comment should say that fieldValue travels with serialization only when it can itself be serialized. The serialVersionUID comment should note that writeObject keeps the default field layout, so streams from before and after remain mutually readable. The getFieldValue and setFieldValue comments should warn that a value that cannot be serialized reads back as null after a round trip. Only java.io types are needed, so the imports grow by IOException, ObjectOutputStream and OutputStream next to the existing Serializable.

Nothing else changes. Getters, setters and the Room annotations on persisted members stay the same, so code that builds a FormModuleField through its setters or binds its getters into statements behaves exactly as before. FormModuleFieldDo reads only persisted members such as tagMust, tagIcon, modelId and fieldDescription, so its required-field checks are unaffected.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream with fieldValue set to null, to a String, to a plain Object, to a list holding a plain Object, and to a list containing the same FormModuleField. In every case, every column value should survive, including a null isDefault and a zero primaryKey. fieldValue should come back equal for the serializable cases and null for the others, and the self-referencing case should finish without a stack overflow. A second test should confirm that bytes written by this writeObject match the bytes written by default serialization for an instance whose fieldValue is serializable. That pins down the compatibility promise and catches any misspelled field name.

@@ -2,7 +2,9 @@
  * Room entity for one field of a form module, stored in table xxcj_form_module_field and keyed by
  * the string id, and Serializable so an instance can be passed whole. FormModuleFieldDo reads
  * tagMust, tagIcon, modelId and fieldDescription from lists of these objects to check submitted
- * form data. fieldValue carries a runtime value that is never written to the table. Boxed members
+ * form data. fieldValue carries a runtime value that is never written to the table; it travels
+ * with the serialized object only when it can itself be serialized and otherwise arrives as null,
+ * so a value that cannot be serialized no longer makes the whole object fail. Boxed members
  * such as fieldLength, isDefault and sourceType can be null and map to nullable columns, while the
  * int members read 0 when unset.
  */
@@ -16,6 +18,9 @@
 
 import com.lorriren.datalibrary.ormlib.converter.Converter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,7 +33,8 @@
 public class FormModuleField implements Serializable {
     /**
      * Fixed version id for Java serialization; changing it makes instances serialized earlier fail
-     * to deserialize.
+     * to deserialize. writeObject writes the same field names and types as default serialization,
+     * so streams written before and after it stay readable by each other.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +61,12 @@
     //字段的值
     @Ignore
     private Object fieldValue;
+    /**
+     * Set only while writeObject checks whether fieldValue can be serialized, so that a value that
+     * refers back to this field does not start the same check again.
+     */
+    @Ignore
+    private transient boolean probingFieldValue;
 
     //表单模块id
     private String formModuleId;
@@ -142,6 +154,10 @@
         return fieldTypeName;
     }
 
+    /**
+     * Runtime value only, never read from the table. After this object has been serialized and
+     * read back it is null if the value could not itself be serialized.
+     */
     public Object getFieldValue() {
         return fieldValue;
     }
@@ -276,7 +292,8 @@
 
     /**
      * Changes only the in-memory object; the value is not persisted, so it has to be set again
-     * after each load.
+     * after each load. Any value is accepted, but only one that can be serialized, including
+     * everything it holds, survives serialization of this object; any other is written as null.
      */
     public void setFieldValue(Object fieldValue) {
         this.fieldValue = fieldValue;
@@ -353,4 +370,78 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so the stream
+     * layout stays compatible with serialVersionUID 1L. The only difference is fieldValue: it is
+     * written when it can itself be serialized and as null otherwise, instead of failing the whole
+     * object with a NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("dicCategoryNumber", dicCategoryNumber);
+        fields.put("dicType", dicType);
+        fields.put("extractStatus", extractStatus);
+        fields.put("fieldDescription", fieldDescription);
+        fields.put("fieldLength", fieldLength);
+        fields.put("fieldName", fieldName);
+        fields.put("fieldPrecision", fieldPrecision);
+        fields.put("fieldType", fieldType);
+        fields.put("fieldTypeName", fieldTypeName);
+        fields.put("fieldValue", isFieldValueSerializable() ? fieldValue : null);
+        fields.put("formModuleId", formModuleId);
+        fields.put("formModuleTableId", formModuleTableId);
+        fields.put("id", id);
+        fields.put("isDefault", isDefault);
+        fields.put("mainType", mainType);
+        fields.put("modelId", modelId);
+        fields.put("options", options);
+        fields.put("primaryKey", primaryKey);
+        fields.put("sourceFieldName", sourceFieldName);
+        fields.put("sourceType", sourceType);
+        fields.put("tagEdit", tagEdit);
+        fields.put("tagHide", tagHide);
+        fields.put("tagIcon", tagIcon);
+        fields.put("tagMust", tagMust);
+        fields.put("tagQhdm", tagQhdm);
+        fields.put("tagQhlevel", tagQhlevel);
+        fields.put("tagQhmc", tagQhmc);
+        fields.put("updateTime", updateTime);
+        out.writeFields();
+    }
+
+    /**
+     * Tries fieldValue on a stream that discards its output, so a value that is Serializable at the
+     * top but holds something that is not, such as a list of plain objects, is caught as well.
+     * While the check runs, a reference back to this object writes its fieldValue as null instead
+     * of checking it again.
+     */
+    private boolean isFieldValueSerializable() {
+        if (fieldValue == null) {
+            return true;
+        }
+        if (!(fieldValue instanceof Serializable) || probingFieldValue) {
+            return false;
+        }
+        probingFieldValue = true;
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+            probe.writeObject(fieldValue);
+            probe.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            probingFieldValue = false;
+        }
+    }
 }
